When the count-down in a prediction's header runs out, the header switches to its closed label and hides the guessing area, but nothing else on the screen finds out. The page keeps showing "已截止" with no result until the user leaves and comes back, even though the header is the only part that knows the exact moment guessing closed. The screen hosting the header should be able to learn when a running count-down reaches the deadline, so it can reload the prediction or update the rest of the page. Hosts that don't ask for this should see no change.

The header turns the prediction's leftSeconds into an elapsedRealtime deadline in closeAt and draws the remaining time. The tick Runnable is posted on root, and each run calls renderCountDown. That method removes any pending tick, computes left as closeAt minus the current elapsedRealtime, and sets open to left > 0. From open it picks the state label, the count-down layout, the description and whether the betting area shows. It posts the tick again only while open. On the first tick that finds left at or below zero, the header draws itself closed and the chain stops. That drawing is the only place anything learns that guessing ended, and the information goes nowhere.

This matters because a closed prediction is the moment the page is most likely stale. With rightAnswer empty the label reads "已截止". The hosting activity builds the header with a context and the prediction layout, then calls render with the content of a PredictionDetail it loaded. It has no way to hear that the deadline passed, so it cannot reload, and the user stares at a closed header until they reopen the page.

What I want is a listener the host can set, called once when a running count-down reaches the deadline. I'll declare it as a small nested public interface, OnClosedListener, with one method, onClosed, that receives the prediction last passed to render. I'll add a setter that takes a listener or null. Both names are new, so nothing that builds or renders the header today has to change. Without a listener, the tick behaves exactly as now.

The obvious place to detect closing is the tick itself. The tick only exists as a pending post while guessing is open, because renderCountDown reposts it only inside the open branch. So the run that finds guessing closed is, by construction, the one that ends the chain. Firing there gives exactly one notification per count-down, with no extra flag to track whether I already reported.

I considered having tick call isOpen() after renderCountDown() returns. That reads the clock a second time. If renderCountDown saw left as 1 ms and reposted, a later isOpen call could already see the deadline passed. The listener would fire while another tick was still pending, and that tick would fire it again. To avoid two clock reads I'll change renderCountDown from void to boolean and have it return the same open it drew from. Then tick becomes "if renderCountDown() is false and a listener is set, call it". The decision and the drawing always agree. renderCountDown is private, so the new return type touches nobody outside.

The other caller is render. Its renderCountDown() call at the end stays a plain statement that ignores the result, and I'll add a short comment there saying it draws only. That split is deliberate. If the host renders a prediction whose leftSeconds is already 0 or negative, the host already holds the closed data. Telling it "closed" would invite a reload that returns the same closed data, and if the listener reloads and renders again, that could loop. The setter's javadoc will say so, so a host doesn't expect a callback for data that arrives closed.

Consider leftSeconds 2. At render, closeAt is now plus 2000 ms. renderCountDown sees left 2000, shows 00:00:02 and posts the tick with (2000 − 1) % 1000 + 1 = 1000 ms. The tick a second later sees left 1000, shows 00:00:01 and posts 1000 ms again. The next tick sees left at or below zero. With rightAnswer empty it sets the state to "已截止", hides the count-down and betting area, and sets the description to "竞猜已截止". Today that is where it ends. With the change, that same run returns false from renderCountDown and calls onClosed with the prediction. Now take leftSeconds 0 at render. left is at most 0, the closed state is drawn, no tick is posted, and under both versions nobody is told.

A few edge cases. After a successful guess, the callback re-renders from the server's reply. renderCountDown first removes the pending tick and then starts a new chain from the new leftSeconds, so there is still only one chain and at most one later notification. If the host reacts to onClosed by reloading and the server still reports a little time left, perhaps from clock skew, render starts a new chain, and that one reports again when it runs out. That is correct, since guessing really did reopen in the data. The tick runs on the view's message queue through root.postDelayed, so the listener is called on the main thread and may touch views directly. The interface javadoc will say that.

Detaching is the other path. onViewDetachedFromWindow already removes the tick. If the view detaches before the deadline, no tick runs, so no close is reported for a view that is off screen. I'll extend that comment so it no longer suggests that removing the tick only stops redrawing. A host that wants to learn about a close it missed while detached has to re-render on return, which it presumably does already when reloading.

Beyond the interface, the setter and the tick, a few comments have to change to stay true. The file's opening comment says renderCountDown reposts the tick until the deadline passes; it now also says the closing tick tells the listener set with setOnClosedListener. The tick field's comment gains a sentence about the run that finds guessing closed. renderCountDown's one-line javadoc becomes a short paragraph explaining the boolean it returns. The render comment and the detach comment are the last two. The listener field itself is a plain private field next to tick, null until set.

A test should pin down four things. With a listener set and a short leftSeconds, advancing the clock past the deadline and running the posted tick calls onClosed exactly once, with the rendered prediction, and posts no further tick. Rendering with leftSeconds 0 calls nothing. Detaching before the deadline means nothing is called afterwards. A re-render in the middle of a count-down, like the one after a guess, still leaves exactly one notification at the new deadline. A run with no listener set should draw exactly as today, which also checks that the null guard in the tick holds.

@@ -2,7 +2,8 @@
  * Fills a prediction's header from a PredictionDetail.Content and keeps a live count-down running.
  * render stores the prediction, turns its leftSeconds into an elapsedRealtime deadline in closeAt,
  * and calls renderCountDown. renderCountDown then reposts the tick Runnable on root at each
- * whole-second step until the deadline passes. onClick and isOpen read the same prediction and
+ * whole-second step until the deadline passes, and the tick that finds it passed tells the
+ * listener set with setOnClosedListener, if any. onClick and isOpen read the same prediction and
  * closeAt, so render must run before a tap can place a guess. A successful guess redraws from the
  * server's reply, and detaching the view removes any pending tick.
  */
@@ -61,14 +62,18 @@
     private PredictionDetail.Content prediction;
     /** SystemClock.elapsedRealtime() at which guessing closes. */
     private long closeAt;
+    /** Told when a running count-down reaches the deadline; null when nobody listens. */
+    private OnClosedListener onClosedListener;
     /**
      * Posted on root by renderCountDown; each run redraws, and while guessing is open it gets
-     * posted again.
+     * posted again. The run that finds guessing closed ends the chain and tells onClosedListener.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            renderCountDown();
+            if (!renderCountDown() && onClosedListener != null) {
+                onClosedListener.onClosed(prediction);
+            }
         }
     };
 
@@ -79,6 +84,24 @@
     @Override
     public int onLayoutId() {
         return R.layout.view_prediction_detail_header;
+    }
+
+    /**
+     * Hears when guessing closes while the header is counting down, so the screen can reload the
+     * prediction and show its result.
+     */
+    public interface OnClosedListener {
+        /** Called on the main thread with the prediction last passed to render. */
+        void onClosed(PredictionDetail.Content prediction);
+    }
+
+    /**
+     * Sets the listener told when a running count-down reaches the deadline, or clears it with
+     * null. A render whose leftSeconds is already 0 or less draws the closed state without telling
+     * it, since nothing counted down.
+     */
+    public void setOnClosedListener(OnClosedListener listener) {
+        this.onClosedListener = listener;
     }
 
     public void render(PredictionDetail.Content prediction) {
@@ -100,6 +123,7 @@
         bettedTwo.setVisibility("2".equals(prediction.myAnswer) ? View.VISIBLE : View.GONE);
         crownOne.setVisibility("1".equals(prediction.rightAnswer) ? View.VISIBLE : View.GONE);
         crownTwo.setVisibility("2".equals(prediction.rightAnswer) ? View.VISIBLE : View.GONE);
+        // Draws only: a render that finds guessing already closed does not tell onClosedListener.
         renderCountDown();
     }
 
@@ -107,8 +131,12 @@
         return SystemClock.elapsedRealtime() < closeAt;
     }
 
-    /** Shows the time left, and again at the next whole second while guessing is open. */
-    private void renderCountDown() {
+    /**
+     * Shows the time left, and again at the next whole second while guessing is open. Returns
+     * whether guessing was open at this drawing, so the tick can tell the drawing that first
+     * shows it closed.
+     */
+    private boolean renderCountDown() {
         // Drops any pending tick first, so a repeat render (such as the one after a guess) never
         // leaves two tick chains running.
         root.removeCallbacks(tick);
@@ -134,6 +162,7 @@
             // ms.
             root.postDelayed(tick, (left - 1) % 1000 + 1);
         }
+        return open;
     }
 
     /**
@@ -172,8 +201,8 @@
     @Override
     public void onViewDetachedFromWindow(View view) {
         super.onViewDetachedFromWindow(view);
-        // Stops the tick chain so nothing is redrawn on a detached view; it starts again only on
-        // the next render.
+        // Stops the tick chain so nothing is redrawn on a detached view and onClosedListener is
+        // not told of a close while detached; it starts again only on the next render.
         root.removeCallbacks(tick);
     }
 }
